The carousel scale transformation is hard-wired to a 16 dp peek on both sides, and items shrink by an amount tied to that same fixed value. Screens that want a different peek, or an asymmetric carousel (for example a wider peek on the right to hint at more content), cannot get it without writing their own transformation. The hide flags are already per side, so the peek should be too. Each side's peek distance should be configurable in dp, and items on each side should shrink in proportion to that side's peek. Existing users who configure nothing must see the same result as today.

Today the class converts a constant 16 dp into pixels once, in the constructor, and keeps it in a single final field, mPeekDistance. Both getPeekDistanceLeft and getPeekDistanceRight return that field, and transform uses it again to work out how far an item shrinks: the scale factor is one minus twice the peek distance over the view's measured width, times the scroll progress. So the peek distance drives two things, how much of the neighbouring items the layout manager leaves visible and how much those items shrink, and neither can be changed per instance or per side.

The asymmetry in the current API is telling. setHideLeftItems and setHideRightItems already let a caller treat the two sides differently, and the interface already asks for the left and right peek separately. Only this class collapses them into one value. The gap is therefore in this file, not in the interface: the layout manager presumably already handles different left and right peeks, since it asks for them separately.

What I want is a pixel peek distance per side, each starting at the same 16 dp as now, plus public setters that take a value in dp so callers can think in the same unit the header comment uses. I will add setPeekDistanceLeft, setPeekDistanceRight and a convenience setPeekDistance that sets both sides to one value. The setters take dp rather than pixels because every caller would otherwise have to repeat the TypedValue conversion, and the only existing caller constructs the transformation with nothing more than a Context.

To convert dp in the setters after construction, the instance needs the display metrics, not just the Context. I will keep the DisplayMetrics from the Context's resources in a final field rather than holding on to the Context itself, which avoids keeping an Activity or Fragment context alive through a long-lived transformation object. That needs an import of android.util.DisplayMetrics. A small private helper, dpToPixels, does the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same call the constructor makes today, and the constructor uses it too so there is one conversion path.

The helper also rejects bad input. A negative peek would make the scale factor grow above one as the item scrolls away, which is the opposite of this transformation's job, and NaN would be cast to a peek of 0, silently turning off the shrink of every item on that side. I write the check as not (dp >= 0) so that NaN fails it as well as negative values, and throw IllegalArgumentException with the value in the message. Zero stays allowed: a zero peek gives no scaling at all on that side, since zero over any positive width is zero, while the alpha dimming still applies. That is a reasonable way to turn off the shrink on one side.

The scaling must follow the side. applyLeftTransformation will pass mPeekDistanceLeft into transform and applyRightTransformation will pass mPeekDistanceRight, and transform takes the peek distance as a new parameter instead of reading a field. The alternative I considered was to keep one shared scale peek and only split what the getters return, but then an item on a side with a wide peek would shrink by the same amount as one on a narrow side, and the visual link between peek and shrink that the current formula encodes would be lost. Passing the side's value keeps the formula exactly as it is, with a different input.

Backward compatibility is the first thing to check. The About screen creates the transformation with only a Context and assigns it to the layout manager. With no setter called, both sides hold dpToPixels(16), which is the same applyDimension call with the same arguments as now (the int 16 was already widened to a float), then cast to int the same way. So getPeekDistanceLeft and getPeekDistanceRight return the same pixels as today, and transform gets the same peek on both sides, so scale and alpha are unchanged.

A worked example at a density of 2: today, and by default after the change, a 320 px wide item on either side at progress 1 gets 1 - 64/320 = 0.8, and at progress 0.5 gets 0.9. If a caller sets the left peek to 24 dp, the left peek becomes 48 px, and a 320 px item on the left at progress 1 gets 1 - 96/320 = 0.7, or 0.85 at progress 0.5, while the right side still gives 0.8 and 0.9. Calling setPeekDistanceLeft(-4) throws instead of producing a factor of 1 + 16/320 = 1.05.

The fields can no longer be final because the setters change them, and the constant 16 gets a name, DEFAULT_PEEK_DISTANCE_DP, so the constructor and the header comment point at one value. The right side starts as a copy of the left value in the constructor, which avoids converting twice.

One timing point matters. The layout manager probably reads the peek distances when it lays out children, so changing them after the carousel has been laid out probably takes effect only on the next layout pass. I will document the setters as a configuration step, not as something to animate, and leave the relayout request to the caller, since this class has no reference to the layout manager.

Comments have to follow. The header comment currently says items are treated the same way on both sides with a 16 dp peek on each side. That becomes false, so I will say instead that each side has its own peek distance, 16 dp unless set otherwise, and that items shrink in proportion to their side's peek. The constructor comment about 16 dp giving 32 px at a density of 2 stays true for the default and moves next to the new call. The comment above the scale formula will say "the side's peek distance", and its 32 px worked example still holds.

A test should pin down that a default instance reports the same left and right peek as 16 dp converted at the test density, that setting one side changes only that side's getter and only that side's scale (using the 320 px example, 0.7 on the left and 0.8 on the right at progress 1), that setPeekDistance sets both, that a zero peek leaves the scale at 1 while alpha still drops to 0.6 at progress 1 on a side that is not hidden, and that negative and NaN values throw IllegalArgumentException.

@@ -1,27 +1,35 @@
 /*
- * Shrinks and dims carousel items as they scroll away, the same way on both sides, with a 16 dp
- * peek on each side. Either side can be set to fade its items out completely instead. Scaling can
- * target a child view chosen by id. While an add animation holds its info tag on the view, the
- * computed alpha goes to that animation instead of onto the view.
+ * Shrinks and dims carousel items as they scroll away. Each side has its own peek distance, 16 dp
+ * unless set otherwise, and items on a side shrink in proportion to that side's peek. Either side
+ * can be set to fade its items out completely instead. Scaling can target a child view chosen by
+ * id. While an add animation holds its info tag on the view, the computed alpha goes to that
+ * animation instead of onto the view.
  */
 package com.spotify.legacyglue.carousel;
 
 import com.spotify.s4a.R;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 public class CarouselItemScaleTransformation implements CarouselItemScrollTransformation {
-  private final int mPeekDistance;
+  private static final float DEFAULT_PEEK_DISTANCE_DP = 16;
+
+  private final DisplayMetrics mDisplayMetrics;
+  private int mPeekDistanceLeft;
+  private int mPeekDistanceRight;
   private boolean mHideLeftItems;
   private boolean mHideRightItems;
   private int mScaleItemId;
 
   public CarouselItemScaleTransformation(Context context) {
-    // Converts 16 dp to pixels for the display density; at a density of 2 this gives 32 px.
-    this.mPeekDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        16, context.getResources().getDisplayMetrics());
+    this.mDisplayMetrics = context.getResources().getDisplayMetrics();
+    // Both sides start at 16 dp converted for the display density; at a density of 2 this gives
+    // 32 px.
+    this.mPeekDistanceLeft = dpToPixels(DEFAULT_PEEK_DISTANCE_DP);
+    this.mPeekDistanceRight = mPeekDistanceLeft;
   }
 
   public void setHideLeftItems(boolean mHideLeftItems) {
@@ -32,14 +40,52 @@
     this.mHideRightItems = mHideRightItems;
   }
 
+  /**
+   * Sets how far items on the left side peek into view. Items on that side also shrink in
+   * proportion to this distance. Set it before the carousel is laid out.
+   *
+   * @param dp peek distance in density-independent pixels, not negative
+   */
+  public void setPeekDistanceLeft(float dp) {
+    this.mPeekDistanceLeft = dpToPixels(dp);
+  }
+
+  /**
+   * Sets how far items on the right side peek into view. Items on that side also shrink in
+   * proportion to this distance. Set it before the carousel is laid out.
+   *
+   * @param dp peek distance in density-independent pixels, not negative
+   */
+  public void setPeekDistanceRight(float dp) {
+    this.mPeekDistanceRight = dpToPixels(dp);
+  }
+
+  /**
+   * Sets the same peek distance on both sides.
+   *
+   * @param dp peek distance in density-independent pixels, not negative
+   */
+  public void setPeekDistance(float dp) {
+    setPeekDistanceLeft(dp);
+    setPeekDistanceRight(dp);
+  }
+
+  private int dpToPixels(float dp) {
+    // Also rejects NaN, which would otherwise spread into every scale on that side.
+    if (!(dp >= 0)) {
+      throw new IllegalArgumentException("Peek distance must not be negative: " + dp);
+    }
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+  }
+
   @Override
   public int getPeekDistanceLeft() {
-    return mPeekDistance;
+    return mPeekDistanceLeft;
   }
 
   @Override
   public int getPeekDistanceRight() {
-    return mPeekDistance;
+    return mPeekDistanceRight;
   }
 
   /**
@@ -53,12 +99,12 @@
 
   @Override
   public void applyLeftTransformation(View view, float scrollProgress, int width) {
-    transform(getChildToTransform(view), scrollProgress, mHideLeftItems);
+    transform(getChildToTransform(view), scrollProgress, mHideLeftItems, mPeekDistanceLeft);
   }
 
   @Override
   public void applyRightTransformation(View view, float scrollProgress, int width) {
-    transform(getChildToTransform(view), scrollProgress, mHideRightItems);
+    transform(getChildToTransform(view), scrollProgress, mHideRightItems, mPeekDistanceRight);
   }
 
   private View getChildToTransform(View itemView) {
@@ -75,10 +121,11 @@
     return child;
   }
 
-  private void transform(View v, float scrollProgress, boolean hideItems) {
-    // At full progress the scale drops by twice the peek distance relative to the view's measured
-    // width. With a 32 px peek, a 320 px view and progress 1, the factor is 1 - 64/320 = 0.8.
-    float scaleFactor = 1 - (((2F * mPeekDistance) / v.getMeasuredWidth()) * scrollProgress);
+  private void transform(View v, float scrollProgress, boolean hideItems, int peekDistance) {
+    // At full progress the scale drops by twice the side's peek distance relative to the view's
+    // measured width. With a 32 px peek, a 320 px view and progress 1, the factor is
+    // 1 - 64/320 = 0.8.
+    float scaleFactor = 1 - (((2F * peekDistance) / v.getMeasuredWidth()) * scrollProgress);
     v.setScaleY(scaleFactor);
     v.setScaleX(scaleFactor);
 
